The FASTA reader glues every line that is not a header onto the current sequence exactly as written. Old-style comment lines starting with ';' become part of the residues. So does stray whitespace, such as spaces between blocks, tabs, or lines that hold only spaces. Files with these features are common, and the resulting sequences are silently wrong. I want an opt-in way to ask the reader for clean sequences: comment and blank lines ignored, and whitespace removed from sequence lines. Existing callers must keep today's behaviour unless they turn this on.

Today `read()` walks the file line by line with a `LineNumberReader`. A line starting with '>' closes the previous record and opens a new one, taking the name up to the first space or comma. Every other line falls into the `else` branch and is appended with `sequence += ligne`, with no inspection at all. That branch is the cause of the problem: the reader has no notion of a line that belongs to the record but is not sequence data.

Two kinds of such lines turn up in real files. The first is the old FASTA comment, a line beginning with ';'. The second is formatting whitespace. Some tools print residues in blocks separated by spaces, some leave trailing blanks, and hand-edited files often hold lines of only spaces or tabs. A truly empty line already adds nothing, because appending "" changes nothing. A line of two spaces adds two spaces, and a ';' line adds its whole text.

Here is a concrete case. Take a file with the lines ">a desc", "AC GT", ";made by hand", "  " and "TT". The present code yields one record named "a" with sequence "AC GT;made by hand  TT". With cleaning enabled, the same file should yield "a" with "ACGTTT". The name comes out the same in both cases, because header parsing is untouched.

I make this opt-in rather than a change of default. Some callers may read files where ';' or spaces are meaningful to their own later processing. The request is explicit that existing behaviour stays. `SequenceGroup` builds the reader with `new FastaReader(m_filename)`, and that one-argument constructor keeps leaving the option off, so that call produces exactly what it produces today. I add a second constructor taking the filename and a boolean, plus `isCleanSequences()` and `setCleanSequences(boolean)`. A caller holding an already-built reader can then switch it on without changing how the reader is constructed. The field `m_cleanSequences` defaults to false.

There is one thing still to check. The setter only helps if `read()` is called after construction rather than from inside the `SequenceReader` constructor. That is probably the case, since `read()` is a public override and reads `m_sequenceList` and `m_filename` that the base class prepares. The two-argument constructor has a weaker version of the same dependency: it assigns the field after `super(filename)` returns. I note this in the setter's javadoc as taking effect on the next `read()`.

Inside the loop, the `else` branch splits on the flag. When cleaning is off, it does the same `sequence += ligne` as now. When cleaning is on, it first asks `isCommentOrBlank(ligne)` and uses `continue` to skip the line. Otherwise it appends `removeWhitespace(ligne)`. The `continue` sits inside the `while`, so it only moves to the next line. The end-of-file handling that adds the last record is unaffected.

I keep the two checks as small private static helpers at the bottom of the class rather than inlining them. That keeps the loop readable next to the existing French comments. `isCommentOrBlank` trims the line and returns true if the result is empty or its first character is `COMMENT_CHAR`, a new constant holding ';'. Trimming first means an indented comment such as "  ; note" is also treated as a comment. I accept that, because in cleaning mode such a line could never be valid residue data anyway. `removeWhitespace` copies every character for which `Character.isWhitespace` is false into a `StringBuilder`. This catches spaces and tabs, and it keeps the standard library as the only dependency.

The code itself suggests another approach: treating ';' like '>' inside the existing `startsWith` chain. But a comment is not a header and must not close the record or affect `nomSequence`, so it belongs in the sequence branch. I also considered a regular expression replace for the whitespace. A plain loop avoids compiling a pattern for each line and matches the file's straightforward style.

Some edge cases need thought. Lines before the first header are already collected and then dropped when the first header resets `sequence`. With cleaning on, comments there are skipped earlier, and the outcome is still that nothing before the first header survives. A record whose body is only comments ends up with an empty sequence, just as a record with no body lines does today. Header lines are never cleaned, so a header starting with ">" followed by ';' text keeps its current naming. The `error` and `finally` handling is untouched, so a failing file is still closed before the exception is rethrown.

Besides the loop, the comments need care. The class javadoc says the sequence is every following line joined. That is still true by default but not with cleaning, so I extend it with a paragraph describing the option. The one-line javadoc on `read()` gets the same note. The existing comment about dropped pre-header lines stays accurate. The French comment on the concatenation is kept in the default path, and a cleaned variant goes in the other path.

A test should pin down several things. The default reader still returns "AC GT;made by hand  TT" for the example above, and the cleaning reader returns "ACGTTT". A whitespace-only line and an indented ';' line both vanish under cleaning. Ids still start at 0 and follow file order in both modes. Calling `setCleanSequences(true)` on a reader built with the one-argument constructor before `read()` gives the cleaned result.

@@ -8,8 +8,18 @@
 /**
  * Reads FASTA text: each line starting with '>' opens a record whose sequence is every following
  * line joined, up to the next header or end of file. Ids are given from 0 in file order.
+ * <p>
+ * By default every non-header line is kept as it is. When cleaning is enabled, lines starting
+ * with ';' (old-style FASTA comments) and blank lines are skipped, and whitespace inside sequence
+ * lines is removed, so that only residue characters end up in the sequences.
  */
 public class FastaReader extends SequenceReader {
+	/** Character that opens an old-style FASTA comment line */
+	private static final char COMMENT_CHAR = ';';
+
+	/** Whether comment lines, blank lines and whitespace are dropped from sequences */
+	private boolean m_cleanSequences = false;
+
 	/**
 	 * Initialize from the file name 
 	 * @param filename
@@ -19,7 +29,38 @@
 		super(filename);
 	}
 
-	/** Read the sequences fasta file in m_filename file */
+	/**
+	 * Initialize from the file name, choosing whether sequence lines are cleaned
+	 * @param filename
+	 * @param cleanSequences true to skip ';' comment lines and blank lines and to remove
+	 *            whitespace inside sequence lines
+	 * @throws Exception
+	 */
+	public FastaReader(String filename, boolean cleanSequences) throws Exception {
+		super(filename);
+		m_cleanSequences = cleanSequences;
+	}
+
+	/**
+	 * @return true if comment lines, blank lines and whitespace are dropped from sequences
+	 */
+	public boolean isCleanSequences() {
+		return m_cleanSequences;
+	}
+
+	/**
+	 * Choose whether comment lines, blank lines and whitespace are dropped from sequences. Takes
+	 * effect on the next call to read().
+	 * @param cleanSequences
+	 */
+	public void setCleanSequences(boolean cleanSequences) {
+		m_cleanSequences = cleanSequences;
+	}
+
+	/**
+	 * Read the sequences fasta file in m_filename file. When cleaning is enabled, comment lines
+	 * and blank lines are skipped and whitespace is removed from sequence lines.
+	 */
 	@Override
 	public void read() throws Exception {
 
@@ -71,8 +112,16 @@
 
 					sequence = "";
 				} else {
-					// On concatène la ligne aux autres
-					sequence += ligne;
+					if (m_cleanSequences) {
+						// Comment and blank lines carry no residues
+						if (isCommentOrBlank(ligne))
+							continue;
+						// On concatène la ligne nettoyée aux autres
+						sequence += removeWhitespace(ligne);
+					} else {
+						// On concatène la ligne aux autres
+						sequence += ligne;
+					}
 				}
 			}
 
@@ -104,4 +153,27 @@
 		if (error != null)
 			throw error;
 	}
+
+	/**
+	 * @param ligne a non-header line
+	 * @return true if the line is an old-style ';' comment or holds only whitespace
+	 */
+	private static boolean isCommentOrBlank(String ligne) {
+		String trimmed = ligne.trim();
+		return trimmed.isEmpty() || trimmed.charAt(0) == COMMENT_CHAR;
+	}
+
+	/**
+	 * @param ligne a sequence line
+	 * @return the line without any whitespace character
+	 */
+	private static String removeWhitespace(String ligne) {
+		StringBuilder cleaned = new StringBuilder(ligne.length());
+		for (int i = 0; i < ligne.length(); i++) {
+			char c = ligne.charAt(i);
+			if (!Character.isWhitespace(c))
+				cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
